The drawing helpers can only draw solid strokes. There is no way to draw a dashed line or a dashed route, so a planned or provisional path, or an unconfirmed road, looks exactly like a built one on the map and the HUD. Screens should be able to draw a dashed stroke, both straight in screen space and along a polyline or road segment through the world-to-screen transform.

Dashes should keep the rules solid strokes follow today: the same width, colours, alpha and round caps, and nothing drawn outside the clip box. The pattern should run on continuously around corners rather than restart at each vertex.

Every stroke in this class goes through one private routine, `stroke`. It takes the first `count` points of the shared `pathXs`/`pathYs` buffers. It bails out early when the width or the box is degenerate or when the padded bounds miss the box, then has `STROKE.build` outline the path and clips each resulting quad with `clippedQuad`. The public entry points only differ in how they fill the path buffers. `emitLine` writes two screen points. `emitPath` over a list transforms world points. `emitPath` over a `RoadSegment` and the network methods go through `loadSegment`. None of these can interrupt a stroke, so the only way a caller gets a dashed look is to cut the geometry up itself. That would mean doing its own arc-length walk in screen space, which it cannot do for world paths, because the transform lives in the six numbers it hands in here.

The natural home for dashing is therefore next to `stroke`. I am adding a private `dashed` routine with the same inputs plus a dash length and a gap length in screen units. It walks the loaded path and hands each dash to `stroke` as its own short polyline. Each dash then inherits everything a stroke already does: the miter handling and caps of `StrokeOutline`, the early reject when the dash's padded bounds miss the box, alpha scaling, and clipping. I am not writing a separate outline path for dashes, and I am not teaching `StrokeOutline` about patterns. That class belongs to other code too, and it stores quads in a fixed layout that `clippedQuad` already relies on.

There is one wrinkle. `stroke` reads from `pathXs`/`pathYs`, and those buffers also hold the whole path. So `dashed` first copies the loaded path into a second pair of scratch arrays, `dashXs`/`dashYs`, grown on demand like the path buffers. It then writes one dash at a time back into the path buffers from index 0. A dash never needs more slots than the path has points. It holds one start point, then one point per segment end it reaches, so a dash from segment i to segment k holds k − i + 2 points, and k is at most count − 2. Because of that I do not have to call `ensurePath` again inside the walk. That matters, because `ensurePath` reallocates the buffers without copying them and would throw the loaded path away.

The walk keeps two pieces of state: `phase`, the distance into the current dash-and-gap period, and `n`, the number of points of the open dash. For each segment it measures `length` with `Math.hypot` and advances `done` toward it in steps. A step ends either at the end of the segment or where the current dash or gap ends. When a dash opens (`on` with `n == 0`), its start point is interpolated at `done`. After each step inside a dash, the point at the new `done` is added. When the phase reaches `dash`, the dash is stroked and `n` goes back to 0. When a gap reaches the full period, the phase resets to 0. Since `phase` is not reset per segment, the pattern runs continuously around corners, and a dash that spans a vertex keeps that vertex as an interior point, so its join is mitered like any other stroke. Whatever dash is still open at the end of the path is stroked if it has at least two points.

I am careful with floating point in the step. Instead of computing a step size and adding it to both counters, I compare the room left in the dash or gap (`limit - phase`) with what is left of the segment (`length - done`). Whichever is smaller decides, and the counter that reaches its end is assigned its end value exactly: `done = length` or `phase = limit`. That way the loop cannot creep by tiny remainders. It also cannot stall. With `phase < limit` and `done < length`, both differences are strictly positive in double arithmetic, so each pass makes real progress. Zero-length segments never enter the inner loop, so repeated points do not produce duplicate dash points or divide by zero.

A dash or gap that is not positive, including NaN (which the `!(x > 0.0)` tests catch), falls back to a plain solid `stroke`. That seems kinder than drawing nothing: a caller whose pattern comes from a scale that collapsed still sees the road. A count below 2 or a non-positive half-width returns before any copying, just as `stroke` itself would.

Here is a straight line from (0, 0) to (20, 0) with dash 4 and gap 2. Today the only option is `emitLine`, one solid stroke 20 units long. The new dashed line strokes four pieces: 0 to 4, 6 to 10, 12 to 16, and a last partial dash from 18 to 20, which is still open when the path ends and is stroked with two points. Here is an L from (0, 0) through (5, 0) to (5, 5) with dash 6 and gap 2. The first dash runs from (0, 0) through the corner (5, 0) to (5, 1), three points with a mitered corner. The gap covers (5, 1) to (5, 3), and the last dash runs from (5, 3) to the end at (5, 5).

On the public side I am adding three methods that mirror the solid ones argument for argument, with `dash` and `gap` inserted right after the half-width. `emitDashedLine` is the screen-space counterpart of `emitLine`, with an unbounded clip box the same way. `emitDashedPath` comes in two overloads, one over a list of world points and one over a `RoadSegment`, and each takes the transform and clip box like `emitPath`. I am not adding a dashed network variant. Road classes already carry their own colours there, and a pattern per class is a separate decision that should not be guessed at here.

To avoid copying the world-point loading loop, I am moving it out of `emitPath` into a private `loadPoints` next to `loadSegment`. It returns 0 for a null list or one with fewer than two entries, skips null points, and returns how many it wrote. `emitPath` then passes that count straight to `stroke`. Behaviour is unchanged, because `stroke` already returns on a count below 2, which covers both the early exit and a list whose non-null points number fewer than two. The existing `emitPath` callers, such as the route drawing on the main screen, see exactly what they see today.

The class comment says every stroke is built by `StrokeOutline`. That stays true, but I am extending it to say a dashed stroke is a row of such strokes, one per dash. I am also adding a paragraph stating that dash and gap are screen lengths along the centre line, measured from the first point, and that a non-positive value draws solid. The docs of `emitLine` promise round caps through the same `stroke` routine, so each dash probably also gets caps that extend past its nominal ends by about the half-width. I note that in the comment so callers choose gaps wider than the stroke when they want the gaps to stay visible.

One cost to keep in mind: the walk visits every dash along the whole path, including those far outside the box. The box rejection only saves the outline work, not the loop. At normal map zooms that is a few dozen to a few hundred iterations per path, which is fine on the render thread. If heavy zoom ever makes screen lengths huge, skipping whole segments whose padded bounds miss the box would be the next refinement.

Like the rest of the class, this uses shared static scratch arrays, so it stays render-thread-only. Nothing else in the file has to change. The rounded-box helpers, discs, stars and the network methods are untouched.

A test with a recording `VertexSink` should pin down a few things. The straight 20-unit example should emit exactly four separate stroke groups whose extents along x start at 0, 6, 12 and 18. The L-path should keep the corner vertex inside the first dash rather than splitting there. A dash or gap of 0 should produce the same vertices as the solid call. A path with duplicate consecutive points should not loop forever or emit NaN coordinates. A dashed path crossing the clip box edge should emit nothing outside it.

@@ -17,7 +17,13 @@
  * markers and rounded boxes, written as vertices into a {@link VertexSink}.
  *
  * <p>Vertices go in groups of four: a quad, or a triangle whose last two corners are equal, the
- * way {@link StrokeOutline} stores its output. Every stroke is built by {@link StrokeOutline}.</p>
+ * way {@link StrokeOutline} stores its output. Every stroke is built by {@link StrokeOutline}; a
+ * dashed stroke is a row of such strokes, one per dash.</p>
+ *
+ * <p>Dashed strokes take a dash and a gap length in screen units, measured along the centre line
+ * from the first point and running on across corners; the caps of each dash reach past its ends,
+ * so gaps narrower than the stroke close up. A dash or gap that is not positive draws the stroke
+ * solid.</p>
  *
  * <p>The path and network methods take six numbers after the sink: an affine world-to-screen
  * transform, {@code x' = m00·x + m01·z + m02} and {@code y' = m10·x + m11·z + m12}. Their
@@ -53,6 +59,9 @@
     private static final StrokeOutline STROKE = new StrokeOutline();
     private static double[] pathXs = new double[64];
     private static double[] pathYs = new double[64];
+    /** The whole path while {@link #dashed} writes its dashes, one at a time, into the path buffers. */
+    private static double[] dashXs = new double[64];
+    private static double[] dashYs = new double[64];
     private static final double[] clipXs = new double[MAX_CLIPPED];
     private static final double[] clipYs = new double[MAX_CLIPPED];
     private static final double[] spareXs = new double[MAX_CLIPPED];
@@ -92,6 +101,19 @@
         pathXs[1] = x1;
         pathYs[1] = y1;
         stroke(sink, 2, halfWidth, color, alpha,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
+                Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /** As {@link #emitLine}, broken into dashes of {@code dash} with {@code gap} between them. */
+    public static void emitDashedLine(VertexSink sink, double x0, double y0, double x1, double y1,
+                                      double halfWidth, double dash, double gap, int color, int alpha) {
+        ensurePath(2);
+        pathXs[0] = x0;
+        pathYs[0] = y0;
+        pathXs[1] = x1;
+        pathYs[1] = y1;
+        dashed(sink, 2, halfWidth, dash, gap, color, alpha,
                 Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
                 Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
     }
@@ -158,20 +180,8 @@
                                 double m00, double m01, double m02, double m10, double m11, double m12,
                                 double halfWidth, int color, int alpha,
                                 double minX, double minY, double maxX, double maxY) {
-        if (points == null || points.size() < 2) {
-            return;
-        }
-        ensurePath(points.size());
-        int count = 0;
-        for (double[] point : points) {
-            if (point == null) {
-                continue;
-            }
-            pathXs[count] = m00 * point[0] + m01 * point[1] + m02;
-            pathYs[count] = m10 * point[0] + m11 * point[1] + m12;
-            count++;
-        }
-        stroke(sink, count, halfWidth, color, alpha, minX, minY, maxX, maxY);
+        stroke(sink, loadPoints(points, m00, m01, m02, m10, m11, m12), halfWidth, color, alpha,
+                minX, minY, maxX, maxY);
     }
 
     /** A road segment, along its curve when it has one, else along its vertices. */
@@ -181,6 +191,24 @@
                                 double minX, double minY, double maxX, double maxY) {
         int count = loadSegment(segment, m00, m01, m02, m10, m11, m12, null);
         stroke(sink, count, halfWidth, color, alpha, minX, minY, maxX, maxY);
+    }
+
+    /** As the polyline {@code emitPath}, dashed; {@code dash} and {@code gap} are in screen units. */
+    public static void emitDashedPath(VertexSink sink, List<double[]> points,
+                                      double m00, double m01, double m02, double m10, double m11, double m12,
+                                      double halfWidth, double dash, double gap, int color, int alpha,
+                                      double minX, double minY, double maxX, double maxY) {
+        dashed(sink, loadPoints(points, m00, m01, m02, m10, m11, m12), halfWidth, dash, gap, color, alpha,
+                minX, minY, maxX, maxY);
+    }
+
+    /** As the road segment {@code emitPath}, dashed; {@code dash} and {@code gap} are in screen units. */
+    public static void emitDashedPath(VertexSink sink, RoadSegment segment,
+                                      double m00, double m01, double m02, double m10, double m11, double m12,
+                                      double halfWidth, double dash, double gap, int color, int alpha,
+                                      double minX, double minY, double maxX, double maxY) {
+        int count = loadSegment(segment, m00, m01, m02, m10, m11, m12, null);
+        dashed(sink, count, halfWidth, dash, gap, color, alpha, minX, minY, maxX, maxY);
     }
 
     /** Every segment of the network, each in its class's configured color. */
@@ -255,6 +283,28 @@
     }
 
     /**
+     * Writes the polyline's non-null points, on screen, into the path buffers and returns their
+     * count; 0 when there is no list or it holds fewer than two entries.
+     */
+    private static int loadPoints(List<double[]> points,
+                                  double m00, double m01, double m02, double m10, double m11, double m12) {
+        if (points == null || points.size() < 2) {
+            return 0;
+        }
+        ensurePath(points.size());
+        int count = 0;
+        for (double[] point : points) {
+            if (point == null) {
+                continue;
+            }
+            pathXs[count] = m00 * point[0] + m01 * point[1] + m02;
+            pathYs[count] = m10 * point[0] + m11 * point[1] + m12;
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Writes the segment's screen points into the path buffers and returns their count; 0 when
      * there is no segment, or when a world box is given and the segment's bounds miss it.
      */
@@ -323,6 +373,76 @@
         for (int q = 0; q < quads; q++) {
             clippedQuad(sink, values, q * StrokeOutline.VALUES_PER_QUAD, color, a, minX, minY, maxX, maxY);
         }
+    }
+
+    /**
+     * Strokes the first {@code count} points of the path buffers as dashes, each stroked and
+     * clipped like a whole path; the pattern starts with a dash at the first point and runs on
+     * across the corners. Without a positive dash and gap the path is stroked solid.
+     */
+    private static void dashed(VertexSink sink, int count, double halfWidth, double dash, double gap,
+                               int color, int alpha, double minX, double minY, double maxX, double maxY) {
+        if (!(dash > 0.0) || !(gap > 0.0)) {
+            stroke(sink, count, halfWidth, color, alpha, minX, minY, maxX, maxY);
+            return;
+        }
+        if (count < 2 || !(halfWidth > 0.0)) {
+            return;
+        }
+        if (dashXs.length < count) {
+            dashXs = new double[Math.max(count, dashXs.length * 2)];
+            dashYs = new double[dashXs.length];
+        }
+        System.arraycopy(pathXs, 0, dashXs, 0, count);
+        System.arraycopy(pathYs, 0, dashYs, 0, count);
+        double period = dash + gap;
+        // How far into the current dash-and-gap period the walk is, and how many points of the
+        // open dash sit in the path buffers; a dash never holds more points than the path.
+        double phase = 0.0;
+        int n = 0;
+        for (int i = 0; i + 1 < count; i++) {
+            double x0 = dashXs[i];
+            double y0 = dashYs[i];
+            double dx = dashXs[i + 1] - x0;
+            double dy = dashYs[i + 1] - y0;
+            double length = Math.hypot(dx, dy);
+            double done = 0.0;
+            while (done < length) {
+                boolean on = phase < dash;
+                double limit = on ? dash : period;
+                if (on && n == 0) {
+                    n = dashPoint(n, x0 + dx * done / length, y0 + dy * done / length);
+                }
+                // Step to whichever comes first, the segment's end or the dash's (gap's) end,
+                // and land that one exactly so the walk cannot creep.
+                if (limit - phase >= length - done) {
+                    phase += length - done;
+                    done = length;
+                } else {
+                    done += limit - phase;
+                    phase = limit;
+                }
+                if (on) {
+                    n = dashPoint(n, x0 + dx * done / length, y0 + dy * done / length);
+                    if (phase >= dash) {
+                        stroke(sink, n, halfWidth, color, alpha, minX, minY, maxX, maxY);
+                        n = 0;
+                    }
+                } else if (phase >= period) {
+                    phase = 0.0;
+                }
+            }
+        }
+        if (n >= 2) {
+            stroke(sink, n, halfWidth, color, alpha, minX, minY, maxX, maxY);
+        }
+    }
+
+    /** Puts a dash point at index {@code n} of the path buffers and returns the new count. */
+    private static int dashPoint(int n, double x, double y) {
+        pathXs[n] = x;
+        pathYs[n] = y;
+        return n + 1;
     }
 
     /**
